The low-battery notification fires only once per drop below 20%. After that first warning the user hears nothing more, even as the device runs down towards empty, which is exactly when a reminder matters most.

A second, critical-level warning is wanted, at 10% by default. It should fire once per drop and honour the same user preference. It should re-arm by charging, the same way the first warning does. A disconnect should also reset it.

Apps should be able to set a different critical level, or turn the second warning off.

Today onConnectionStateChanged raises one notification when a reading first falls below 20, the user preference under preferences_key_low_battery_alert allows it, and alertSent is still false. Once the alert is shown, alertSent goes true, and nothing clears it until a reading arrives with charging set at 20 or more, or onDisconnected2 runs. So a device that drops from 25 through 19, 15, 9 and 3 gives the user exactly one notification, at 19, and then silence all the way down. The header comment says as much: "At most one alert is shown per drop below 20". That is the gap. A single warning at the start of the descent is easy to dismiss, and the point where the battery is nearly empty goes unannounced.

What I want is a second threshold below the first. It gives one extra warning per descent and shares the same preference check, the same builder and the same notification id. Because the id is fixed at 35777, the critical notification replaces the earlier low one in the shade instead of stacking next to it. That is the right behaviour here, since the newer level is the one that matters.

The preference lookup, text formatting and notify call currently sit inline inside the first if. I need the same steps for the critical alert, so I pull them into a private showAlert(level) that returns whether anything was shown. The return value matters. The existing code only sets alertSent when the preference allowed the alert, and I want each flag to keep that property. A disabled preference must not silently consume either alert, so enabling it later still lets the next qualifying reading through.

For the state I add a second flag, criticalAlertSent, beside alertSent. I also add a criticalBatteryLevel field that defaults to 10. The literal 20 is now compared in several places and appears in a setter's error message, so I give it a name, LOW_BATTERY_LEVEL, alongside DEFAULT_CRITICAL_BATTERY_LEVEL. showAlert keeps the literal notification id, so that part stays as it was.

I restructure the handler around the existing "level differs from the last reading" check, since both alerts should respect it. Inside, the first branch is the old condition: alertSent false and level below LOW_BATTERY_LEVEL. If showAlert succeeds, alertSent becomes true. The else-if fires the critical alert only when the low alert has already been sent, the critical one has not, and the level is below the critical level.

Requiring alertSent in the second branch keeps the order natural. The critical warning is a follow-up, never a replacement for the first.

One case needs care: the very first reading can already be below the critical level, for example a device connecting at 5. Under the present lines that reading produces one notification at 5. With two independent checks, the user would get two notifications back to back, the second replacing the first, with identical text. So when the first branch fires at a level that is already critical, it also sets criticalAlertSent. Connecting at 5 still gives exactly one notification, as today.

Re-arming follows the rule the code already uses. The existing comment explains that the low flag resets only when charging at 20 or more, so plugging in at 15 does not re-arm it. I keep that reset and have it clear both flags, since a full recovery above 20 should allow the whole sequence again. I then apply the same rule to the critical flag on its own: charging at or above criticalBatteryLevel clears it. Charging from 8 to 10 and then unplugging lets a later drop to 9 warn again, while the low flag stays set until the level passes 20. I considered re-arming the critical flag only at 20 as well. That would suppress a real second trip into critical territory after a short top-up, which is the situation this feature exists for. onDisconnected2 clears both flags, matching what it does today for alertSent.

Apps configure the level through setCriticalBatteryLevel and read it back through getCriticalBatteryLevel. A value of 0 or less turns the critical alert off. isCritical checks criticalBatteryLevel > 0 before comparing, so a disabled level never matches any reading. The critical reset still runs while charging when the feature is off, but it only clears a flag that can no longer be used.

A value at or above LOW_BATTERY_LEVEL makes no sense. The critical alert could then only fire in the first branch, where it is folded into the low alert anyway. So the setter throws IllegalArgumentException with the rejected value, rather than quietly accepting a configuration that does nothing.

Changing the level during a descent takes effect on the next reading. If the low alert has been sent and the user moves the critical level from 10 to 15 at 12%, the next differing reading below 15 warns.

Here are two concrete runs with the default level of 10 and the preference on. Readings 25, 19, 15, 9, 8, none charging: today one notification at 19. With the new lines there is a notification at 19 and another at 9, and the 8 is silent because criticalAlertSent is set. Readings 5, then 4: today one notification at 5. With the new lines it is still one notification at 5, because the first branch marks the critical alert as sent.

Callers need nothing new. The application still calls init with its context, and the measurements service still passes the helper to register and unregister, none of which change. The header comment and the inline comments in the handler describe a single alert and a single flag, so I update them to the two-step behaviour and the new reset rules.

A test should pin down several things. The descent 25, 19, 15, 9, 8 gives exactly two notifications, at 19 and 9. A first reading of 5 gives one. With the preference off, nothing is shown and neither flag is consumed, so turning it on before the next differing reading below 20 fires the low alert. Charging at 10 after a critical alert re-arms only the critical flag. Charging at 20 re-arms both. A disconnect clears both. A critical level of 0 restores today's single-alert behaviour exactly. Setting 20 or more throws.

@@ -3,8 +3,11 @@
  * before any update arrives, because the handler reads the context, manager and builder it sets
  * up. register adds this helper as both battery and connection listener, so readings reach
  * onConnectionStateChanged and disconnects reach onDisconnected2. At most one alert is shown per
- * drop below 20, and only if a user preference allows it. The flag that blocks repeats is cleared
- * by charging at 20 or above, or by a disconnect.
+ * drop below 20, followed by at most one critical alert per drop below the critical level (10 by
+ * default, settable through setCriticalBatteryLevel, off at 0 or less), and only if a user
+ * preference allows it. The flag that blocks repeated low alerts is cleared by charging at 20 or
+ * above, or by a disconnect. The critical flag is cleared by charging at or above the critical
+ * level, by charging at 20 or above, or by a disconnect.
  */
 package com.calbevo.notifications;
 
@@ -38,8 +41,13 @@
 
     private NotificationManager notificationManager;
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int DEFAULT_CRITICAL_BATTERY_LEVEL = 10;
+
     private int lastBatteryLevel = -1;
     private boolean alertSent = false;
+    private boolean criticalAlertSent = false;
+    private int criticalBatteryLevel = DEFAULT_CRITICAL_BATTERY_LEVEL;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -48,6 +56,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the level below which a second, critical alert follows the low-battery alert. A value
+     * of 0 or less turns the critical alert off. The value must stay below the low-battery level,
+     * since a critical alert at or above it could never follow the first one.
+     */
+    public void setCriticalBatteryLevel(int level) {
+        if (level >= LOW_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Critical battery level must be below " + LOW_BATTERY_LEVEL + ": " + level);
+        }
+        criticalBatteryLevel = level;
+    }
+
+    public int getCriticalBatteryLevel() {
+        return criticalBatteryLevel;
     }
 
     /**
@@ -76,6 +100,29 @@
         notificationBuilder = builder;
     }
 
+    /**
+     * Shows the alert for the given level if the user preference allows it.
+     *
+     * @return whether the alert was shown
+     */
+    private boolean showAlert(int level) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean lowBatteryAlertEnabled = preferences.getBoolean(context.getResources().getString(R.string.preferences_key_low_battery_alert), context.getResources().getBoolean(R.bool.default_preferences_value_low_battery_alert));
+        if (!lowBatteryAlertEnabled) {
+            return false;
+        }
+        String content = context.getResources().getString(R.string.lowBatteryNotification, level);
+
+        notificationBuilder.setContentText(content);
+        // A fixed id means each new alert replaces the previous one instead of stacking.
+        notificationManager.notify(35777, notificationBuilder.build());
+        return true;
+    }
+
+    private boolean isCritical(int level) {
+        return criticalBatteryLevel > 0 && level < criticalBatteryLevel;
+    }
+
     public void init(Context context) {
         this.context = context;
         buildNotification();
@@ -93,26 +140,34 @@
 
     @Override
     public void onConnectionStateChanged(int level, boolean charging) {
-        // Example: readings 25, 19, 18 alert once, at 19. Because the level must differ from the
-        // last one, a reading equal to the previous level does not alert even right after a
-        // disconnect clears the flag.
-        if (!alertSent && lastBatteryLevel != level && level < 20) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean lowBatteryAlertEnabled = preferences.getBoolean(context.getResources().getString(R.string.preferences_key_low_battery_alert), context.getResources().getBoolean(R.bool.default_preferences_value_low_battery_alert));
-            if (lowBatteryAlertEnabled) {
-                String content = context.getResources().getString(R.string.lowBatteryNotification, level);
-
-                notificationBuilder.setContentText(content);
-                // A fixed id means each new alert replaces the previous one instead of stacking.
-                notificationManager.notify(35777, notificationBuilder.build());
-                alertSent = true;
+        // Example: readings 25, 19, 18, 9 alert at 19 and, with the default critical level of 10,
+        // once more at 9. A first reading already below the critical level alerts only once.
+        // Because the level must differ from the last one, a reading equal to the previous level
+        // does not alert even right after a disconnect clears the flags.
+        if (lastBatteryLevel != level) {
+            if (!alertSent && level < LOW_BATTERY_LEVEL) {
+                if (showAlert(level)) {
+                    alertSent = true;
+                    if (isCritical(level)) {
+                        criticalAlertSent = true;
+                    }
+                }
+            } else if (alertSent && !criticalAlertSent && isCritical(level)) {
+                if (showAlert(level)) {
+                    criticalAlertSent = true;
+                }
             }
         }
 
-        // The flag resets only when charging at 20 or more, so plugging in at 15 still blocks a
-        // second alert until the level recovers.
-        if (charging && level >= 20) {
+        // The low flag resets only when charging at 20 or more, so plugging in at 15 still blocks a
+        // second alert until the level recovers. The critical flag follows the same rule against
+        // the critical level, so charging from 8 to 10 rearms it while the low flag stays set.
+        if (charging && level >= LOW_BATTERY_LEVEL) {
             alertSent = false;
+            criticalAlertSent = false;
+        }
+        if (charging && level >= criticalBatteryLevel) {
+            criticalAlertSent = false;
         }
 
         lastBatteryLevel = level;
@@ -126,5 +181,6 @@
     @Override
     public void onDisconnected2() {
         alertSent = false;
+        criticalAlertSent = false;
     }
 }
